The row builder in the book message list repeats the same shape for each of the five member actions. Every branch sets the name view, sets the content view and copies the member's avatar, and only the strings differ. The blank-row handling for an unknown action is spelled out separately as well. Adding an action or changing how rows are filled means touching every branch, and it is easy for one branch to drift. The per-action text choice should be stated once, apart from applying it to the row, and every row should show exactly what it shows today.

Today `getView` in `BookMessageAdapter` parses `message.content` into an `AccountBookMember`. It then runs a chain of five `equalsIgnoreCase` checks on `message.action`. Every matching branch does three things: it calls `nameTv.setText` with either `getNickName()` or `getName()`, calls `contentTv.setText` with a formatted resource string, and assigns `image = member.avatarUri`. The final `else` sets both texts to null and leaves `image` null. After the chain, a non-empty `image` goes to `ImageLoader.loadNetworkImageQuietly`, and anything else shows `ic_avatar_default`. Any exception falls into the catch, which blanks both texts and shows the default avatar.

So the only thing that really varies per action is a pair of strings: the name, and the description built from one of five resources. Setting the views and reading the avatar are the same in all five branches. They are written out five times because the decision and its application are interleaved.

I want to pull the decision into one small private method on the adapter, `describe(action, member)`. It returns a two-element array of name and description for a known action, or null for an unknown one. `getView` then applies the result once. The name view gets `texts[0]` or null, the content view gets `texts[1]` or null, and `image` becomes `member.avatarUri` only when `texts` is not null. The image block and the catch stay as they are.

I considered two other options. One is to keep the chain in place and set local `name` and `content` variables, assigning the views afterwards. That still leaves `image = member.avatarUri` in every branch, or needs an extra flag to tell a known action from an unknown one. The null return already carries that meaning, so a helper is simpler. The other option is a map from action string to resource id. The argument lists differ too much for that to work: update-role passes name, nickname and role name, while delete passes book name before nickname. A map would need per-entry lambdas and would be more machinery than a plain early-return chain.

The edge cases need care, because the catch covers everything inside the try, and the refactor must not change which rows end up blank.

If `message.action` is null, the first `equalsIgnoreCase` inside `describe` throws, just as the first check in the chain does now, so the catch still blanks the row. If `fromJson` returns null for a known action, the member accessors inside `describe` throw and the catch runs, same as before. If the action is unknown and the member is null, today's code never touches the member. The new code also never does, because `describe` returns null before reading the member, and `member.avatarUri` is read only when `texts` is non-null. No new exception appears there.

Ordering is one small difference. Today the name view is set before `getString` runs. In the new code both strings are computed before any view is set. When `getString` or `role.getName` throws, the old code has set the name and then the catch clears it, and the new code never sets it. The row ends up blank either way.

The image call stays inside the try, so an exception from the loader still reaches the same catch and blanks the row, as it does now. The time view is still set before parsing.

Two examples. First, a message with action "ACTION.BOOK.MEMBER.QUIT" and a member whose nickname is "nick", whose book is "Home" and whose avatar is a non-empty URI. The current chain matches the quit branch case-insensitively. It sets the name to "nick" and the content to `message_session_book_quit_desc` formatted with "nick" and "Home`, then loads the avatar. With the new lines, `describe` matches the same check and returns "nick" plus the same formatted string, and the avatar is loaded from `member.avatarUri`, so the row is identical. Second, a message with action "action.book.created", which matches nothing. Today both texts are set to null and the default avatar is shown. With the new lines `describe` returns null, both views get null, `image` stays null, and the default avatar is shown.

The comment about case-insensitive matching and the default avatar for unknown actions moves to where each fact now lives. The helper's doc states the matching and the null result, and the call site states what a null result means for the row.

Nothing outside the adapter changes. The activity's session-id handling, event registration and clear dialog are untouched. Callers that build an intent for this activity are unaffected, because only private adapter code is involved.

A test of the adapter should pin down a few things. Each of the five actions, in upper or mixed case, should yield the same name and description as before. An unknown action should give null texts and the default avatar. A null action, or content that cannot be parsed, should give a blank row with the time still shown. A known action with an empty `avatarUri` should fall back to the default avatar.

@@ -202,6 +202,29 @@
             return position;
         }
 
+        /**
+         * Returns the name and the description shown for a known action, matched
+         * case-insensitively, or null for an unknown action without touching the member.
+         */
+        private String[] describe(String action, AccountBookMember member) {
+            if (action.equalsIgnoreCase("action.book.member.accept")) {
+                return new String[]{member.getNickName(), getString(R.string.message_session_book_accept_desc, member.getNickName(), member.bookName)};
+            }
+            if (action.equalsIgnoreCase("action.book.member.update.role")) {
+                return new String[]{member.getName(), getString(R.string.message_session_book_update_role_desc, member.getName(), member.getNickName(), member.role.getName(getApplicationContext()))};
+            }
+            if (action.equalsIgnoreCase("action.book.member.remove")) {
+                return new String[]{member.getName(), getString(R.string.message_session_book_remove_desc, member.getName(), member.getNickName(), member.bookName)};
+            }
+            if (action.equalsIgnoreCase("action.book.member.quit")) {
+                return new String[]{member.getNickName(), getString(R.string.message_session_book_quit_desc, member.getNickName(), member.bookName)};
+            }
+            if (action.equalsIgnoreCase("action.book.member.delete")) {
+                return new String[]{member.getNickName(), getString(R.string.message_session_book_delete_desc, member.bookName, member.getNickName())};
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -219,34 +242,13 @@
             // time.
             timeTv.setText(MoneyFormatter.formatTime(getApplicationContext(), message.time));
             try {
-                String image = null;
                 AccountBookMember member = AccountBookMember.fromJson(message.content);
-                // Actions match case-insensitively; an unknown action blanks both texts, and
-                // because image stays null the default avatar is shown.
-                if (message.action.equalsIgnoreCase("action.book.member.accept")) {
-                    nameTv.setText(member.getNickName());
-                    contentTv.setText(getString(R.string.message_session_book_accept_desc, member.getNickName(), member.bookName));
-                    image = member.avatarUri;
-                } else if (message.action.equalsIgnoreCase("action.book.member.update.role")) {
-                    nameTv.setText(member.getName());
-                    contentTv.setText(getString(R.string.message_session_book_update_role_desc, member.getName(), member.getNickName(), member.role.getName(getApplicationContext())));
-                    image = member.avatarUri;
-                } else if (message.action.equalsIgnoreCase("action.book.member.remove")) {
-                    nameTv.setText(member.getName());
-                    contentTv.setText(getString(R.string.message_session_book_remove_desc, member.getName(), member.getNickName(), member.bookName));
-                    image = member.avatarUri;
-                } else if (message.action.equalsIgnoreCase("action.book.member.quit")) {
-                    nameTv.setText(member.getNickName());
-                    contentTv.setText(getString(R.string.message_session_book_quit_desc, member.getNickName(), member.bookName));
-                    image = member.avatarUri;
-                } else if (message.action.equalsIgnoreCase("action.book.member.delete")) {
-                    nameTv.setText(member.getNickName());
-                    contentTv.setText(getString(R.string.message_session_book_delete_desc, member.bookName, member.getNickName()));
-                    image = member.avatarUri;
-                } else {
-                    nameTv.setText(null);
-                    contentTv.setText(null);
-                }
+                // An unknown action blanks both texts, and because image stays null the default
+                // avatar is shown.
+                String[] texts = describe(message.action, member);
+                nameTv.setText(texts != null ? texts[0] : null);
+                contentTv.setText(texts != null ? texts[1] : null);
+                String image = texts != null ? member.avatarUri : null;
 
                 if (!TextUtils.isEmpty(image)) {
                     // The row position is passed to the loader together with the target view.
